When someone opens the local subtitle browser for a video, the folder listing takes no account of which video it is. In a folder holding a whole series, the one fitting subtitle sits somewhere among dozens of similar names and has to be hunted for. Subtitles whose file names belong to the current video should come first, the closest fit on top, ahead of folders and unrelated subtitles. Everything else should keep its present order, and nothing should vanish from the list. Opening a different folder should start at its top, so those entries are in view.

The dialog is opened for one particular media item, and onCreateView already leans on that: it treats the item's title as a file path and takes the parent directory as the first folder to list. That is the last use the listing makes of the item. The directory's files are sorted with FileComparator(2), each file is tested against the supported suffixes, and whatever passes goes into items in that sorted order. Nothing in that loop asks whether a subtitle has anything to do with the video being watched.

For a folder with one film and one subtitle this is harmless. For a season of episodes with subtitles in several languages, the user reads long, nearly identical names on a small screen and picks by eye. The information needed to do better is already at hand, because subtitles are conventionally named after the video they belong to.

So I want a small notion of how well a subtitle's name fits, with three grades. The best is the same name apart from the extension. Next is the video's name followed by something more, which is how language tags are usually written. The third covers series: the same show title up to and including the season and episode tag, whatever release details follow. Anything else is no match and stays where it is today.

Names have to be compared loosely, since the same title is written with dots, underscores, spaces or dashes depending on where the file comes from. I reduce both sides to a common form: drop the extension, turn every run of characters that are not letters, marks or digits into one space, trim, and lower-case with Locale.ROOT so that the device language does not alter the result. Keeping letters, marks and digits from all scripts matters, because an ASCII-only rule would reduce a Cyrillic or Hindi title to nothing.

Take a video at /storage/emulated/0/Movies/Show.Name.S01E02.1080p.mkv. Its comparable form is "show name s01e02 1080p", and the part through the episode tag is "show name s01e02". Suppose the sort yields Show.Name.S01E01.srt, Show.Name.S01E02.1080p.en.srt, Show.Name.S01E02.1080p.srt and Show_Name_S01E02.srt. Under the present lines the list shows them in exactly that order, with the wrong episode first. Under the new ones, Show.Name.S01E02.1080p.srt is an exact fit and leads, the .en.srt file follows as a longer form of the name, Show_Name_S01E02.srt comes third through its episode tag, and the S01E01 file drops to the end.

Word boundaries need care. With a video called Up.mkv, a bare prefix test would claim Upgrade.srt. Requiring a space after the video's name prevents that: "upgrade" does not start with "up ", while up.EN.srt becomes "up en" and does. The episode comparison gets the same treatment, so a subtitle for S01E020 is not taken for one of S01E02. A sequel such as Up 2.srt still counts as a longer form of the name. I accept that, because it ranks below an exact fit and the only cost is an entry placed higher than it deserves.

The episode pattern accepts a tag only when it stands as a word of its own. A combined form like S01E02E03 therefore yields no episode part at all, and such a video relies on the two name grades. I prefer that to guessing which of the two episodes a subtitle covers. Other numbering styles can be added to the pattern later if they prove worth it.

Hiding everything that does not match would be a more obvious design, but it is the wrong one here. This is a browser, and people do pick subtitles with quite different names. Names are only a hint, so a poor guess should cost a little scrolling and never make a file unreachable. For the same reason I leave the suffix test alone: it stays case-sensitive, and which files count as subtitles does not change. Widening it would depend on whether the loader copes with upper-case extensions, which is a separate question.

I also considered teaching the comparator about the video. FileComparator(2) is a general ordering that is probably used by other lists, and it would have to carry the video's name around for this one screen. Collecting matches into one list per grade while walking the already sorted files is simpler. Files of equal grade keep their sorted order without any further sorting, and putting the lists in front of items from the weakest grade to the strongest leaves the strongest on top.

Placing matches above folders is deliberate. In a folder with many subfolders, a match kept below them could still be off screen, which would defeat the purpose. Only the order of the entries changes: each one is the same FileData with the same full path in name and the same label in path. The rest of the program relies on that path when a row is tapped, either to enter a folder or to attach the chosen subtitle.

There is a second half to the visibility problem. onLoadFinished swaps the children in and calls notifyDataSetChanged, which does not by itself return the list to its start. Someone who scrolls far down and then opens a folder could land in the middle of the new listing, with the matches above the screen. Scrolling to position 0 when the loaded folder differs from the last one shown fixes this. I tie it to the path and do not do it on every load, because a result for the same folder may be delivered again, probably when the activity comes back, and that should not throw away the reader's place.

The video's comparable name is worked out once in onCreateView, before the first load starts. Listing runs in the background, and the rest of the program can act on the media item when a subtitle is chosen, so reading a settled string is safer than going back to the title each time. If the title is null, or contains nothing but punctuation, the comparable name is empty. Every subtitle then counts as no match and the order is exactly today's.

The comparison work is small: one regular expression replacement and a few string tests per subtitle, on the thread that already reads the directory. The patterns are compiled once as constants. The overview comment at the top says what loading does, so it has to mention the new ordering too.

Tests should pin down the season example with its full resulting order, the Up and Upgrade boundary, and the S01E02 against S01E020 case. They should also check that two subtitles of equal grade keep their sorted order, that a folder without matches lists as it does now, and that an empty comparable name changes nothing. On the interface side, opening another folder while scrolled down should show its first row, and a repeated result for the same folder should leave the position alone.

@@ -2,7 +2,8 @@
  * Lets the user browse device storage for subtitle files to use with a media item, showing folders
  * and files whose names end in a supported subtitle extension. onCreateView takes the item from
  * the arguments, starts in the item's parent folder, builds a separate list of storage roots and
- * starts a load. loadInBackground lists currentPath into a FileData tree, and onLoadFinished swaps
+ * starts a load. loadInBackground lists currentPath into a FileData tree, with the subtitles whose
+ * names fit the item's file name placed first, and onLoadFinished swaps
  * its children into the shared adapter. ParentFolderHolder moves currentPath up a level or shows
  * the root list, so currentPath, storagePaths, rootData and the adapter are all shared with it.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.skin.Theme;
 import app.sort.FileComparator;
@@ -45,6 +49,18 @@
 
 public class LocalSubtitleSearchDialog extends BaseDialogFragment {
     public static final int defaultMode = 0;
+    // How well a subtitle's name fits the item's file name; a lower rank is listed earlier.
+    private static final int MATCH_SAME_NAME = 0;
+    private static final int MATCH_LONGER_NAME = 1;
+    private static final int MATCH_SAME_EPISODE = 2;
+    private static final int MATCH_NONE = 3;
+    // Everything except letters, combining marks and digits separates words in a file name.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // A season and episode tag such as s01e02, standing as a word of its own in a match key.
+    private static final Pattern EPISODE_TAG = Pattern.compile("(^| )s\\d{1,2}e\\d{1,3}(?= |$)");
+    private String mediaKey = ""; // match key of the item's file name, empty if it has none
+    private String episodeKey = ""; // mediaKey up to its episode tag, empty without a tag
+    private String shownPath; // folder whose listing was shown last
     public RecyclerView recyclerView; // scrollable dir list
     /**
      * Absolute storage root paths; ParentFolderHolder compares currentPath against them with exact
@@ -97,6 +113,12 @@
             File[] files = new File(directory).listFiles();
             if (files != null) {
                 Arrays.sort(files, new FileComparator(2));
+                // One list per match rank. Each is filled in sorted order, so files of equal rank
+                // keep the order the sort gave them.
+                ArrayList<ArrayList<FileData>> matches = new ArrayList<>();
+                for (int rank = 0; rank < MATCH_NONE; ++rank) {
+                    matches.add(new ArrayList<FileData>());
+                }
                 HashMap decoders = SubtitleLoader.SUBTITLE_DECODERS;
                 ArrayList subs = new ArrayList<>();
 
@@ -119,10 +141,21 @@
                             // Matching uses endsWith on the full path, so it is case-sensitive and
                             // looks only at the end of the name.
                             if (fd.name.endsWith(s)) {
-                                items.add(fd);
+                                int rank = getMatchRank(fd.path);
+                                if (rank == MATCH_NONE) {
+                                    items.add(fd);
+                                } else {
+                                    matches.get(rank).add(fd);
+                                }
                             }
                         }
                     }
+                }
+
+                // Goes from the weakest rank to the best, so the best ends up on top, ahead of the
+                // folders and the unrelated subtitles already in items.
+                for (int rank = MATCH_NONE - 1; rank >= 0; --rank) {
+                    items.addAll(0, matches.get(rank));
                 }
             }
         }
@@ -142,6 +175,53 @@
         listAdapter.files = fileData.children;
         listAdapter.showHeader = fileData.visible;
         listAdapter.notifyDataSetChanged();
+        // Another folder starts at its top, where the matches are; a repeated result for the same
+        // folder keeps the scroll position.
+        if (!TextUtils.equals(shownPath, fileData.name)) {
+            shownPath = fileData.name;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ranks a subtitle's file name against the item's, as one of the MATCH_ constants.
+     */
+    private int getMatchRank(String fileName) {
+        // Without a usable item name nothing matches, which leaves the sorted order as it is.
+        if (mediaKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String key = toMatchKey(fileName);
+        if (key.equals(mediaKey)) {
+            return MATCH_SAME_NAME;
+        }
+        // The added space makes the match end at a word, so "up" does not claim "upgrade".
+        if (key.startsWith(mediaKey + " ")) {
+            return MATCH_LONGER_NAME;
+        }
+        if (!episodeKey.isEmpty() && (key + " ").startsWith(episodeKey + " ")) {
+            return MATCH_SAME_EPISODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces a file name to lower-case words with single spaces between them, without its
+     * extension, so that "Show.Name.mkv" and "show_name.srt" compare equal.
+     */
+    private static String toMatchKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return NAME_SEPARATORS.matcher(base).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a match key after its episode tag; gives an empty string if there is no tag.
+     */
+    private static String toEpisodeKey(String key) {
+        Matcher matcher = EPISODE_TAG.matcher(key);
+        return matcher.find() ? key.substring(0, matcher.end()) : "";
     }
 
     @Override
@@ -185,6 +265,12 @@
         // first folder listed.
         String path = MusicLoader.getParentPath(this.mediaItem.title);
         this.currentPath = path;
+        // Worked out once, before the first load, because the listing reads the keys in the
+        // background.
+        if (this.mediaItem.title != null) {
+            mediaKey = toMatchKey(new File(this.mediaItem.title).getName());
+            episodeKey = toEpisodeKey(mediaKey);
+        }
         TextView pathLabel = this.pathView;
 
         pathLabel.setText(path);
